Today the length check on a standard deviation record stops at the first field that is too long. Anyone fixing bad input learns of one problem, fixes it, and then hits the next. Callers need a way to get every over-long field in one pass, without an exception. The existing check must still throw exactly as it does now.

`fitAllStringLengths` runs six separate checks: actionC against 4, skewReference 20, owner 10, enteredDate 30, enteredUser 10 and xSDSchemaVersion 25. A null value passes each check. The first value longer than its limit throws an `IllegalStateException` whose message ends in the class name, a dot and the field name. The checks after it never run. That suits a hard guard before a write. It does not help a caller who wants to tell a user, or an import log, everything that is wrong with one record. That caller would have to copy the six limits, and the copy would drift from the guard.

I want one place that knows the limits and can name every field that breaks them. I plan a public method that returns the names of all over-long fields, in the same order the guard uses today. The list is empty when everything fits. A small private helper adds a name when its value is non-null and longer than the limit, so each limit appears once as a plain call. `fitAllStringLengths` then asks for that list and throws for its first entry. It builds the message text exactly as before, so existing callers see no difference.

I considered a second option on the guard itself, for example a flag that makes it throw one message listing everything. That would change the exception text, and something may parse it or match it. A separate query leaves the guard's contract alone and also lets callers decide without catching an exception. The new method is only on this class, not on the interface, so nothing that implements or uses the interface has to change.

Here is an example. Take a record with actionC "ABCDE" (5 characters, limit 4) and owner "OWNER12345X" (11 characters, limit 10), with the other strings short or null. Today the guard throws "length is too long message for " plus the class name plus ".actionC", and nothing reports owner. With the new method the record gives the list actionC, owner. The guard still throws the same ".actionC" message. A record with every string within limits, or with null strings, gives an empty list, and the guard returns normally, as it does now. closeDate and xMLData still have no limit.

The only behavioural nuance is that all six checks are now evaluated before the guard throws. They only read fields, so the effect cannot be seen. I need `List` and `ArrayList` imports, and the javadoc must stop claiming that later fields go unchecked. A test should pin down four things: the order of the names, the empty list for valid and null values, a value exactly at a limit (four characters for actionC) not being reported, and the unchanged exception message, including the case where only the last field, xSDSchemaVersion, is too long.

@@ -12,7 +12,9 @@
 import java.io.DataOutput;
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -207,33 +209,35 @@
   
   /**
    * Limits are actionC 4, skewReference 20, owner 10, enteredDate 30, enteredUser 10 and
-   * xSDSchemaVersion 25 characters. Null passes. The first over-long field throws and the rest go
-   * unchecked. closeDate and xMLData have no limit.
+   * xSDSchemaVersion 25 characters. Null passes. closeDate and xMLData have no limit.
+   * 
+   * @return the names of all over-long fields in the order above, empty when every field fits
+   */
+  public List<String> getOverlongFieldNames() {
+    List<String> names = new ArrayList<String>();
+    addIfOverlong(names, "actionC", actionC, 4);
+    addIfOverlong(names, "skewReference", skewReference, 20);
+    addIfOverlong(names, "owner", owner, 10);
+    addIfOverlong(names, "enteredDate", enteredDate, 30);
+    addIfOverlong(names, "enteredUser", enteredUser, 10);
+    addIfOverlong(names, "xSDSchemaVersion", xSDSchemaVersion, 25);
+    return names;
+  }
+
+  private static void addIfOverlong(List<String> names, String field, String value, int limit) {
+    if (value != null && value.length() > limit) {
+      names.add(field);
+    }
+  }
+
+  /**
+   * Applies the limits of getOverlongFieldNames and throws for the first over-long field only.
    */
   @Override
   public void fitAllStringLengths() {
-    if (actionC != null && actionC.length() > 4) {
-      throw new IllegalStateException("length is too long message for " + getClass().getName() + ".actionC");
-    }
-
-    if (skewReference != null && skewReference.length() > 20) {
-      throw new IllegalStateException("length is too long message for " + getClass().getName() + ".skewReference");
-    }
-
-    if (owner != null && owner.length() > 10) {
-      throw new IllegalStateException("length is too long message for " + getClass().getName() + ".owner");
-    }
-
-    if (enteredDate != null && enteredDate.length() > 30) {
-      throw new IllegalStateException("length is too long message for " + getClass().getName() + ".enteredDate");
-    }
-
-    if (enteredUser != null && enteredUser.length() > 10) {
-      throw new IllegalStateException("length is too long message for " + getClass().getName() + ".enteredUser");
-    }
-
-    if (xSDSchemaVersion != null && xSDSchemaVersion.length() > 25) {
-      throw new IllegalStateException("length is too long message for " + getClass().getName() + ".xSDSchemaVersion");
+    List<String> overlong = getOverlongFieldNames();
+    if (!overlong.isEmpty()) {
+      throw new IllegalStateException("length is too long message for " + getClass().getName() + "." + overlong.get(0));
     }
   }
 
